The user-account request builder repeats its plumbing in every method. Ten methods each spell out how an error object is created and filled, seven repeat the same Gson parsing call, and the API version is passed by hand next to every endpoint. The copies already differ in layout and parameter names, so the one thing that distinguishes a call is hard to spot, and a change to reply handling must be made many times. Please have each of these concerns stated once in the class. Public signatures, addresses, bodies, parsed results and error objects must stay exactly as they are.

Every request method in UserApi hands AXSRequest a url, a method, a dataReader and an errorReader, and some add a body or a query. Only a small part of that is specific to the call. The rest is the same text written again: seven methods wrap the stream in an InputStreamReader and a JsonReader and call gson.fromJson, and all ten create an error object through newInstance and fill it with parse.

The repetition has already drifted. Some errorReader lambdas name their parameters input and v and sit on one line, while others name them data and status and take five or six lines. The dataReader lambdas vary in the same way, with some using it and others declaring input: InputStream. All of them do the same job, but a reader has to compare them carefully to be sure of that. In getCustomersData, for example, the only facts that matter in the dataReader are the type GetCustomersDataResponse and the property customers, and they are spread over six lines.

The addresses have a milder form of the same problem. Six methods call ApiType.UnifiedAccounts.buildVersionUrl, and all six pass API_UNIFIED_ACCOUNTS_VERSION. The constant is shared, but the pairing of that API type with that version is not, so a new method can combine UnifiedAccounts with the wrong version constant and still compile. On the Unified side, the two preference calls use API_VERSION, while the recent-contacts call and the agreement call use API_COVID_VERSION.

I want to keep one AXSRequest constructor call per public method and move only the shared pieces into private functions. The tempting alternative is one generic function that builds the whole request. It would need parameters for the address, method, body, query, both readers and the kind of authorization, because the methods really do differ there: get1099AgreementStatus and getCustomersData skip addRequiredParameters, and getCustomersData alone passes a query. A function with that many switches would hide the differences that a reader should see.

For addresses, accountsUrl takes only the endpoint and always uses API_UNIFIED_ACCOUNTS_VERSION, since all six callers agree on it. Its counterpart unifiedUrl takes an optional version that defaults to API_VERSION. The recent-contacts and agreement methods keep passing API_COVID_VERSION explicitly, so the exception stays visible where it applies. saveCovidAgreement also keeps its String.format call with the email, so the path handed to buildVersionUrl is the same string as before.

For success replies, readUserResponse is an inline function with a reified type parameter. Each caller then names its response class once instead of twice, as in readUserResponse<SendChangePhoneNumberResponse>(it).attempts. Picking the property out of the wrapper stays in the calling method, because transferredContactList, customers, attempts and isVerified are what make those calls different from one another.

The return type of readUserResponse needs some care. Gson's fromJson can return null, for instance when the document is empty, and Kotlin sees its result as a platform type. If I declared the return type as T, I could move or add a null check that the present lambdas do not have in the same place. Leaving the type to inference passes the platform type on to the lambda, so an empty reply is treated as it is today. That looks like an omission, so I want a comment to explain it.

For errors I considered a single reified function as well. It would have to call parse on the type parameter, and that needs an upper bound that declares parse. The class works only with the four concrete error types, and a common supertype would have to be checked first. One small function per error type needs no such assumption. AXSAuthorizationApiError benefits most, because six methods build it. AXSChangePasswordError is built by two, and the remaining two types are used once each but follow the same shape.

I keep the newInstance call instead of switching to a direct constructor call. The present code proves only that a no-argument constructor can be reached reflectively, and the goal here is identical behaviour. The KDoc of getUserPreferences currently carries the remark that AXSAuthorizationApiError needs such a constructor. That remark belongs next to the function that makes the reflective call, so it moves there and covers all four types. The class comment also has to change, since it says that gson is used for every dataReader, while three methods use separate closure objects.

Those three closures, UserApiChangePasswordClosure, UserApiSetNewPasswordClosure and UserApiSaveCovidAgreementClosure, stay as they are. changePassword and setNewPassword look almost identical, and it is tempting to let one call the other. However, they pass different dataReader objects, and whether those two objects behave alike would still have to be checked. I only share the address and the error reader between them and leave each method its own dataReader and payload.

As a concrete case, take a form status reply whose parsed status is "required". At present the lambda in get1099AgreementStatus calls gson.fromJson for Get1099StatusResponse and compares the status with "REQUIRED", ignoring case, which gives true. With readUserResponse the same Gson call runs and the same comparison follows, so the result is again true. A parsed status of "done" gives false under both versions.

On the error side, suppose checkChangePhoneNumberStatus gets the body "{}" with status 401. Today its errorReader creates an AXSAuthorizationApiError through newInstance and calls parse("{}", 401) on it. Afterwards this::readAuthorizationError receives the same two arguments in the same order and performs the same two steps. The method reference holds on to the UserApi instance, which the inline error lambdas had no need to do, but the instance is light and the Gson-based readers already capture it.

UserApiRepository wraps each of these calls in an AXSCall and passes tokens, phone numbers and passwords straight through. Since no public name, parameter or return type changes, it needs no adjustment. The helpers are private, so they also add nothing that other code could come to depend on.

A test should pin down what could slip in a move like this. For every public method it should compare the address, the HTTP method and the body with the present values, above all for the two calls that pass API_COVID_VERSION. It should feed each dataReader a small JSON reply and check the extracted property, including lower-case and unrelated form statuses. An empty reply to getUserPreferences is worth covering because of the inferred return type. Finally, each errorReader should be given a body and a status to confirm that it yields the right error class, filled from those two values.

@@ -1,7 +1,7 @@
 /*
  * Builds request descriptions for user-account calls: reading and saving preferences, changing or
  * setting a password, listing recent transfer contacts, saving a user attribute, reading 1099
- * status, listing customers, and sending or checking a phone-number change link. Each method
+ * status, listing customers, and sending or checking a phone-number change link. Each public method
  * creates an AXSRequest from a URL built by ApiType.Unified or ApiType.UnifiedAccounts with a
  * version string. It adds a dataReader that parses the success stream with the shared Gson and an
  * errorReader that builds an error object by reflection and calls parse with the body text and
@@ -31,8 +31,9 @@
 import java.io.InputStreamReader
 
 /**
- * Passes its delegate and Gson to AuthorizedApi; the methods below use gson for every dataReader,
- * and changePassword reads the userId from apiDelegate.
+ * Passes its delegate and Gson to AuthorizedApi; changePassword also reads the userId from
+ * apiDelegate. The public methods state only what is specific to their call. Addresses, JSON
+ * replies and error bodies are handled by the private functions at the end of the class.
  */
 internal class UserApi(
     apiDelegate: AxsApiDelegate,
@@ -68,15 +69,14 @@
     }
 
     /**
-     * Takes the token explicitly; the errorReader calls newInstance, so AXSAuthorizationApiError
-     * needs a no-argument constructor, or building the error throws.
+     * Takes the token explicitly and returns the whole parsed reply, not a single property of it.
      */
     fun getUserPreferences(userAccessToken: AXSAccessToken): AXSRequest<UserPreferenceResponse, AXSAuthorizationApiError> {
         return AXSRequest<UserPreferenceResponse, AXSAuthorizationApiError>(
-            url = ApiType.Unified.buildVersionUrl(ENDPOINT_PREFERENCES, API_VERSION),
-            method = AXSRequest.Method.GET,
-            dataReader = { gson.fromJson<UserPreferenceResponse>(JsonReader(InputStreamReader(it)), UserPreferenceResponse::class.java) },
-            errorReader = { input: String, v: Int -> AXSAuthorizationApiError::class.java.newInstance().apply { parse(input, v) } }
+            url = unifiedUrl(ENDPOINT_PREFERENCES),
+            method = AXSRequest.Method.GET,
+            dataReader = { readUserResponse<UserPreferenceResponse>(it) },
+            errorReader = this::readAuthorizationError
         )
             .addRequiredParameters()
             .addAuthorization(userAccessToken)
@@ -93,10 +93,10 @@
         otpCookie: String?,
     ): AXSRequest<UserPreferenceResponse, AXSSaveUserProfileError> {
         return AXSRequest<UserPreferenceResponse, AXSSaveUserProfileError>(
-            url = ApiType.Unified.buildVersionUrl(ENDPOINT_PREFERENCES, API_VERSION),
-            method = AXSRequest.Method.POST,
-            dataReader = { gson.fromJson<UserPreferenceResponse>(JsonReader(InputStreamReader(it)), UserPreferenceResponse::class.java) },
-            errorReader = { input: String, v: Int -> AXSSaveUserProfileError::class.java.newInstance().apply { parse(input, v) } },
+            url = unifiedUrl(ENDPOINT_PREFERENCES),
+            method = AXSRequest.Method.POST,
+            dataReader = { readUserResponse<UserPreferenceResponse>(it) },
+            errorReader = this::readSaveUserProfileError,
             body = updateInfo.toJson()
         )
             .addRequiredParameters()
@@ -113,10 +113,10 @@
         token: AXSAccessToken?
     ): AXSRequest<Unit, AXSChangePasswordError> {
         return AXSRequest<Unit, AXSChangePasswordError>(
-            url = ApiType.UnifiedAccounts.buildVersionUrl(ENDPOINT_CHANGE_PASSWORD, API_UNIFIED_ACCOUNTS_VERSION),
+            url = accountsUrl(ENDPOINT_CHANGE_PASSWORD),
             method = AXSRequest.Method.POST,
             dataReader = UserApiChangePasswordClosure,
-            errorReader = { input: String, v: Int -> AXSChangePasswordError::class.java.newInstance().apply { parse(input, v) } },
+            errorReader = this::readChangePasswordError,
             body = SetPasswordPayload(apiDelegate.userId ?: "", newPassword).toJson()
         ).addRequiredParameters()
             .addAuthorization(token)
@@ -132,10 +132,10 @@
         token: AXSAccessToken?
     ): AXSRequest<Unit, AXSChangePasswordError> {
         return AXSRequest<Unit, AXSChangePasswordError>(
-            url = ApiType.UnifiedAccounts.buildVersionUrl(ENDPOINT_CHANGE_PASSWORD, API_UNIFIED_ACCOUNTS_VERSION),
+            url = accountsUrl(ENDPOINT_CHANGE_PASSWORD),
             method = AXSRequest.Method.POST,
             dataReader = UserApiSetNewPasswordClosure,
-            errorReader = { input: String, v: Int -> AXSChangePasswordError::class.java.newInstance().apply { parse(input, v) } },
+            errorReader = this::readChangePasswordError,
             body = SetPasswordPayload(userId, newPassword).toJson()
         ).addRequiredParameters()
             .addAuthorization(token)
@@ -147,15 +147,10 @@
      */
     fun getRecentTransferredContactList(): AXSRequest<List<AXSRecentContact>, AXSAuthorizationApiError> {
         return AXSRequest<List<AXSRecentContact>, AXSAuthorizationApiError>(
-            url = ApiType.Unified.buildVersionUrl(ENDPOINT_RECENT_TRANSFERRED_CONTACTS, API_COVID_VERSION),
-            method = AXSRequest.Method.GET,
-            dataReader = { input: InputStream ->
-                gson.fromJson<RecentTransferredContactListResponse>(
-                    JsonReader(InputStreamReader(input)),
-                    RecentTransferredContactListResponse::class.java
-                ).transferredContactList
-            },
-            errorReader = { input: String, v: Int -> AXSAuthorizationApiError::class.java.newInstance().apply { parse(input, v) } }
+            url = unifiedUrl(ENDPOINT_RECENT_TRANSFERRED_CONTACTS, API_COVID_VERSION),
+            method = AXSRequest.Method.GET,
+            dataReader = { readUserResponse<RecentTransferredContactListResponse>(it).transferredContactList },
+            errorReader = this::readAuthorizationError
         ).addRequiredParameters()
             .addAuthorization()
     }
@@ -169,11 +164,11 @@
         attribute: UserAttribute
     ): AXSRequest<Unit, AXSAuthorizationApiError> {
         return AXSRequest<Unit, AXSAuthorizationApiError>(
-            url = ApiType.Unified.buildVersionUrl(String.format(ENDPOINT_COVID_AGREEMENT, email), API_COVID_VERSION),
+            url = unifiedUrl(String.format(ENDPOINT_COVID_AGREEMENT, email), API_COVID_VERSION),
             method = AXSRequest.Method.PUT,
             body = AdditionalAttributesPayload(listOf(attribute)).toJson(),
             dataReader = UserApiSaveCovidAgreementClosure,
-            errorReader = { input: String, v: Int -> AXSAuthorizationApiError::class.java.newInstance().apply { parse(input, v) } }
+            errorReader = this::readAuthorizationError
         ).addRequiredParameters()
             .addAuthorization()
     }
@@ -185,17 +180,10 @@
      */
     fun get1099AgreementStatus(userAccessToken: AXSAccessToken): AXSRequest<Boolean, AXSAuthorizationApiError> {
         return AXSRequest<Boolean, AXSAuthorizationApiError>(
-            url = ApiType.UnifiedAccounts.buildVersionUrl(ENDPOINT_1099, API_UNIFIED_ACCOUNTS_VERSION),
-            method = AXSRequest.Method.GET,
-            dataReader = { input: InputStream ->
-                gson.fromJson<Get1099StatusResponse>(JsonReader(InputStreamReader(input)), Get1099StatusResponse::class.java).status.equals("REQUIRED", true)
-            },
-            errorReader = { data: String, status: Int ->
-                AXSAuthorizationApiError::class.java.newInstance().apply {
-                    // Fills the reflectively created error from the raw body text and HTTP status.
-                    parse(data, status)
-                }
-            }
+            url = accountsUrl(ENDPOINT_1099),
+            method = AXSRequest.Method.GET,
+            dataReader = { readUserResponse<Get1099StatusResponse>(it).status.equals("REQUIRED", true) },
+            errorReader = this::readAuthorizationError
         ).addAuthorization(userAccessToken)
     }
 
@@ -205,19 +193,10 @@
      */
     fun getCustomersData(userAccessToken: AXSAccessToken): AXSRequest<List<AXSCustomerInfo>, AXSAuthorizationApiError> {
         return AXSRequest<List<AXSCustomerInfo>, AXSAuthorizationApiError>(
-            url = ApiType.UnifiedAccounts.buildVersionUrl(ENDPOINT_CUSTOMERS_INFO, API_UNIFIED_ACCOUNTS_VERSION),
-            method = AXSRequest.Method.GET,
-            dataReader = {
-                gson.fromJson<GetCustomersDataResponse>(
-                    JsonReader(InputStreamReader(it)),
-                    GetCustomersDataResponse::class.java
-                ).customers
-            },
-            errorReader = { data: String, status: Int ->
-                AXSAuthorizationApiError::class.java.newInstance().apply {
-                    parse(data, status)
-                }
-            },
+            url = accountsUrl(ENDPOINT_CUSTOMERS_INFO),
+            method = AXSRequest.Method.GET,
+            dataReader = { readUserResponse<GetCustomersDataResponse>(it).customers },
+            errorReader = this::readAuthorizationError,
             query = hashMapOf(PARAM_CONTEXT_ID to "0")
         ).addAuthorization(userAccessToken)
     }
@@ -228,19 +207,10 @@
      */
     fun sendChangePhoneNumberEmail(phoneNumber: String, countryCode: Int): AXSRequest<Int, AXSSendChangePhoneNumberEmailError> {
         return AXSRequest<Int, AXSSendChangePhoneNumberEmailError>(
-            url = ApiType.UnifiedAccounts.buildVersionUrl(ENDPOINT_MAGIC_LINK, API_UNIFIED_ACCOUNTS_VERSION),
-            method = AXSRequest.Method.POST,
-            dataReader = {
-                gson.fromJson<SendChangePhoneNumberResponse>(
-                    JsonReader(InputStreamReader(it)),
-                    SendChangePhoneNumberResponse::class.java
-                ).attempts
-            },
-            errorReader = { data: String, status: Int ->
-                AXSSendChangePhoneNumberEmailError::class.java.newInstance().apply {
-                    parse(data, status)
-                }
-            },
+            url = accountsUrl(ENDPOINT_MAGIC_LINK),
+            method = AXSRequest.Method.POST,
+            dataReader = { readUserResponse<SendChangePhoneNumberResponse>(it).attempts },
+            errorReader = this::readSendChangePhoneNumberEmailError,
             body = SendMagicLinkPayload(phoneNumber, countryCode.toString()).toJson()
         ).addRequiredParameters()
             .addAuthorization()
@@ -252,20 +222,63 @@
      */
     fun checkChangePhoneNumberStatus(): AXSRequest<Boolean, AXSAuthorizationApiError> {
         return AXSRequest<Boolean, AXSAuthorizationApiError>(
-            url = ApiType.UnifiedAccounts.buildVersionUrl(ENDPOINT_MAGIC_LINK, API_UNIFIED_ACCOUNTS_VERSION),
-            method = AXSRequest.Method.GET,
-            dataReader = {
-                gson.fromJson<CheckChangePhoneNumberStatusResponse>(
-                    JsonReader(InputStreamReader(it)),
-                    CheckChangePhoneNumberStatusResponse::class.java
-                ).isVerified
-            },
-            errorReader = { data: String, status: Int ->
-                AXSAuthorizationApiError::class.java.newInstance().apply {
-                    parse(data, status)
-                }
-            }
-        ).addRequiredParameters()
-            .addAuthorization()
-    }
+            url = accountsUrl(ENDPOINT_MAGIC_LINK),
+            method = AXSRequest.Method.GET,
+            dataReader = { readUserResponse<CheckChangePhoneNumberStatusResponse>(it).isVerified },
+            errorReader = this::readAuthorizationError
+        ).addRequiredParameters()
+            .addAuthorization()
+    }
+
+    /**
+     * Builds the address of a Unified endpoint. Most paths use API_VERSION; a call that lives under
+     * another version passes it explicitly.
+     */
+    private fun unifiedUrl(endpoint: String, version: String = API_VERSION) =
+        ApiType.Unified.buildVersionUrl(endpoint, version)
+
+    /**
+     * Builds the address of a UnifiedAccounts endpoint. All of these calls share one version, so
+     * there is no parameter for it.
+     */
+    private fun accountsUrl(endpoint: String) =
+        ApiType.UnifiedAccounts.buildVersionUrl(endpoint, API_UNIFIED_ACCOUNTS_VERSION)
+
+    /**
+     * Parses a success stream into T with the shared Gson. The return type is left to inference on
+     * purpose: fromJson may return null, for instance for an empty document, and declaring T here
+     * would add a null check of its own.
+     */
+    private inline fun <reified T : Any> readUserResponse(input: InputStream) =
+        gson.fromJson<T>(JsonReader(InputStreamReader(input)), T::class.java)
+
+    /**
+     * Fills a reflectively created error from the raw body text and HTTP status. Like the three
+     * functions below, it calls newInstance, so the error class needs a no-argument constructor,
+     * or building the error throws.
+     */
+    private fun readAuthorizationError(data: String, status: Int): AXSAuthorizationApiError =
+        AXSAuthorizationApiError::class.java.newInstance().apply { parse(data, status) }
+
+    /**
+     * Error reader for saving preferences.
+     */
+    private fun readSaveUserProfileError(data: String, status: Int): AXSSaveUserProfileError =
+        AXSSaveUserProfileError::class.java.newInstance().apply { parse(data, status) }
+
+    /**
+     * Error reader shared by changePassword and setNewPassword.
+     */
+    private fun readChangePasswordError(data: String, status: Int): AXSChangePasswordError =
+        AXSChangePasswordError::class.java.newInstance().apply { parse(data, status) }
+
+    /**
+     * Error reader for sending the phone-number change link; checking the link uses
+     * readAuthorizationError instead.
+     */
+    private fun readSendChangePhoneNumberEmailError(
+        data: String,
+        status: Int
+    ): AXSSendChangePhoneNumberEmailError =
+        AXSSendChangePhoneNumberEmailError::class.java.newInstance().apply { parse(data, status) }
 }
